Exported appointments give the date of the start but only a bare time for the end. An appointment that runs past midnight or over several days therefore reads as if it finished on its first day, and one with only an end time shows no date at all. In both the HTML and the plain text export, the end should carry its own date whenever the export has not already shown that date for the start. Appointments that start and end on the same date must export exactly as they do today, and existing calls must keep working.

Both branches of the single-item export treat the two ends of an appointment unequally. When `item.startTime` is set, the date from `df` and the time from `tf` are written with a space between them. When `item.endTime` is set, only a dash and `tf.format(item.endTime)` follow. The comment in the HTML branch even says so: the end adds only a time after a dash. That is fine for a meeting that fits in one day, and misleading for anything longer, because the only date on the line belongs to the start.

Take a start on Friday, May 3, 2024 at 9:00 AM and an end on Sunday, May 5, 2024 at 5:00 PM, with the default formatters in a US English locale. The plain text line now reads "Friday, May 3, 2024 9:00 AM -- 5:00 PM". Nobody can tell from that that the appointment lasts until Sunday. What I want is "Friday, May 3, 2024 9:00 AM -- Sunday, May 5, 2024 5:00 PM". If the end is Friday at 5:00 PM instead, the line should stay the short one it is now.

The rule I settle on is that the end carries its date unless the start has already shown the same one. It covers the multi-day case and also the appointment that has an end but no start. In that second case the start block is skipped, so the present code writes " -- 5:00 PM" with no date anywhere. Under the rule there is no start date to match, so the text becomes " -- Sunday, May 5, 2024 5:00 PM". I leave its position alone: it still follows the dash without a line break, because only the missing date is at issue.

To decide whether two dates are the same, I compare the strings that `df` produces rather than working out calendar days separately. A calendar comparison would need a time zone, and the caller may hand in a formatter whose zone is not the default one. Then the comparison and the printed text could disagree around midnight. Comparing the formatted text asks the question that matters to the reader, namely whether the end date would look any different from what is already on the line.

That choice has one limit. If a caller supplies a date format that leaves out the year, two dates exactly a year apart format alike and the end stays a bare time. I accept that, since printing the same text twice would not help anyone. The default, `DateFormat.FULL`, includes the year, so the fallback path does not have this gap.

I format the start date once, ahead of the `when`, and both branches append that value. The string on the page and the string used for the comparison are then the same object, and they cannot drift apart if someone later changes how one branch writes its start. The end text is also worked out there, through a small private function that returns null when there is no end time. Each branch keeps its own separator, the en dash for HTML and " -- " for plain text, and only needs to check for null before appending. Writing the condition out in both branches would be shorter by a function, but it would put the same rule in two places.

I considered always printing the end date, and also making the behaviour an extra parameter. The first would lengthen every ordinary one-day appointment and change output that is already clear. The second would leave the misleading text in place until each caller opted in. `ScheduleFragment` passes its own buffer and date and time formatters to the single-item export, so with the signature unchanged it gets the corrected text without being touched, and its formatters are the ones used for the end as well.

An evening appointment that ends at 12:30 AM now gets the next day's date. So does one that ends exactly at midnight, because that instant belongs to the following date. It makes the line longer, but it is correct, and a bare 12:00 AM is the kind of time people misread. Bad data with an end on an earlier date than the start also shows both dates, which makes the mistake visible instead of hiding it.

The list export needs no work of its own. As the comment at the top says, it passes each appointment with shared formatters into the single-item export, so every entry follows the same rule. I add a sentence to that comment about the end date, and the comment in the HTML branch has to change because it would no longer be true.

Tests should use fixed formatters with an explicit locale and time zone. They should pin the same-date case to its current text in both formats, then a multi-day case, an end without a start, a start without an end, and neither. One more case is worth having: a formatter zone in which two instants fall on the same date although they fall on different dates in another zone. That one holds the comparison to the supplied formatter.

@@ -3,6 +3,7 @@
  * export sorts the appointments and passes each one, with a shared builder and shared formatters,
  * into the single-item export. That export appends to the StringBuilder it was given and returns
  * it. appendLinebreak receives the text format, so the line separator follows the chosen format.
+ * In both formats the end time carries its own date, unless the start has already shown that date.
  * exportCalendarEvent stands apart and copies non-empty fields into Intent extras.
  */
 package com.telrerix.eventsential.util.export
@@ -34,6 +35,10 @@
         val df = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
         val tf = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
 
+        // Both branches print this same start date, and the end date is compared with it.
+        val startDate = if (item.startTime != null) df.format(item.startTime) else null
+        val endText = formatEnd(item, startDate, df, tf)
+
         when (textFormat) {
             TextFormat.HTML -> {
                 // Name
@@ -42,15 +47,16 @@
                 // Time
                 if (item.startTime != null) {
                     builder.appendLinebreak(textFormat)
-                    builder.append(df.format(item.startTime))
+                    builder.append(startDate)
                             .append(" ")
                             .append(Tools.fromHtml(tf.format(item.startTime)))
                 }
-                // The end time adds only a time after a dash, on the same line as the start.
-                if (item.endTime != null) {
+                // The end follows a dash on the same line as the start. It is a bare time when
+                // both fall on the same date, and a date and time otherwise.
+                if (endText != null) {
                     builder
                         .append(Tools.fromHtml(" &ndash; "))
-                        .append(tf.format(item.endTime))
+                        .append(endText)
                 }
 
                 // Location
@@ -72,14 +78,14 @@
                 // Time
                 if (item.startTime != null) {
                     builder.appendLinebreak(textFormat)
-                    builder.append(df.format(item.startTime))
+                    builder.append(startDate)
                             .append(" ")
                             .append(tf.format(item.startTime))
                 }
-                if (item.endTime != null) {
+                if (endText != null) {
                     builder
                         .append(" -- ")
-                        .append(tf.format(item.endTime))
+                        .append(endText)
                 }
 
                 // Location
@@ -99,6 +105,33 @@
         }
 
         return builder
+    }
+
+
+    /*
+     * Gives the text for the end of an appointment, or null when it has no end time.
+     *
+     * startDate is the start date as it is printed, or null when there is no start time. The end
+     * is a bare time if its date reads the same as startDate. Otherwise the date comes first, so
+     * an appointment over several days, or one with only an end time, shows when it finishes.
+     */
+    private fun formatEnd(
+        item: Appointment,
+        startDate: String?,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat
+    ): String? {
+
+        if (item.endTime == null) {
+            return null
+        }
+
+        // The formatted dates are compared, not the calendar days, so that the result always
+        // agrees with the time zone and pattern of the given formatter.
+        val endDate = dateFormat.format(item.endTime)
+        val endTime = timeFormat.format(item.endTime)
+
+        return if (endDate == startDate) endTime else "$endDate $endTime"
     }
 
 
